The login form cannot be completed from the keyboard. Next on the email field only drops focus instead of going to the password field, and Done on the password field only drops focus too, so a screen has no way to start signing in from there. Next should go to the password field. A screen should be able to supply an optional submit callback that Done runs once both fields are filled in and the email contains an '@'. If the email is missing or malformed, the user should return to that field with its error visible. An empty password should keep focus where it is. Forms without the callback should keep today's Done behaviour.

Both text fields pass `KeyboardActions(onAny = { focusManager.clearFocus() })`. The email field asks the keyboard for `ImeAction.Next` and the password field asks for `ImeAction.Done`, so the keyboard offers two different actions, yet both do the same thing. Next promises to move on but leaves nothing focused, and Done promises to finish but only closes editing.

The Done half needs a new way to tell the owner of the form. The constructor takes State objects, a `ThemeSet` and a `ScanViewModel`, and the only calls on that model in the field code forward edits through `callbacks.text` and `callbacks.add`. I could guess that the model has, or could gain, a sign-in method, but that would tie this form to something I would still have to check. A plain optional callback leaves the decision with the screen that builds the form.

I put `onSubmit` last in the constructor and give it a default of null. Construction with the present six arguments, positional or named, therefore still compiles. Null also carries a meaning: the form has nothing to submit, so Done clears focus exactly as it does now. `FocusValidationListener` uses `LoginForm2.updateVisible`, and nothing here touches that name.

For Next, the obvious candidate is `focusManager.moveFocus`, since the focus manager is already in hand. Its result depends on what lies between the two fields, though. Both are created with `clearable = true`, so there is probably a clear button that can take focus, and a directional move might stop there. A `FocusRequester` attached to each field names its destination directly. I remember the two requesters so that the same instances stay attached across recompositions.

Next changes for every form, not only for those with `onSubmit`. I think that is right, because the keyboard already labels the key as Next and no caller needs to opt in for the label to be true. The validation that runs when the email field loses focus still runs, because moving focus to the password field also takes it away from the email field.

The Done action has to decide in a fixed order. With no callback it clears focus. With a callback it looks at the email first, then at the password, and only when both pass does it clear focus and call `onSubmit`. Checking the email first sends the user to the upper field when both are wrong. Clearing focus before the callback means that editing has ended by the time the screen reacts, which matches what Done does today.

The awkward part is showing the error after a refusal. The present handler sets `emailInValid` to `!focusState.isFocused` combined with the content check, so the flag becomes false whenever the field gains focus. If Done set that same flag and then moved focus to the email field, the handler would immediately reset it, and the user would arrive at a field with no explanation. I could drop the reset on focus, but then an ordinary return to the field would keep the error on screen, which is a change nobody wants here.

So I keep a second saveable flag, `emailRejected`, that only the Done action writes. The error is shown when `emailInValid` is true, or when `emailRejected` is true and the current email still cannot be submitted. Because the second half reads `email.value` during composition, the message goes away as soon as the text becomes acceptable. It also returns if the user deletes the '@' again before the next Done. I accept that live check, since the form has already been refused once by then.

An empty email needs separate thought. The present condition never flags empty input on losing focus, and that is sensible, because a user who merely passes through the field has done nothing wrong. Submitting is different: an empty email cannot sign anyone in. I therefore keep one helper for the existing rule, `isMalformedEmail`, and build `isSubmittableEmail` on top of it with the extra requirement that the value is not empty. Sharing the rule keeps the two checks from drifting apart.

Take the email "abc" with the password "secret". Today, Next on the email field clears focus and sets `emailInValid` to true, and Done on the password field clears focus and nothing more. With `onSubmit` supplied, Next sets the same flag and focuses the password field. Done then sets `emailRejected` to true and focuses the email field. Gaining focus resets `emailInValid`, but `showEmailError` stays true because "abc" has no '@'. The callback does not run.

Now take "a@b" with the same password. Today Done again only clears focus. With the callback, `isSubmittableEmail("a@b")` is true, so `emailRejected` becomes false, the password is not empty, focus is cleared and `onSubmit` runs once. If the password is "" instead, the action requests focus for the password field, which normally has it already, so editing continues and the callback does not run.

I show no message for the empty password. The field's `supportingText` slot is already taken by `trailingIcon`, and a new message would need a new string in `ThemeSet`. Leaving the user in the field that still needs text is enough for a first version. I also do not trim either value. An email of spaces is refused anyway because it has no '@', while spaces in a password may be intentional.

The Done action reads `email.value` and `password.value` when it runs, not when the composable was last executed, so it judges what the States hold at that moment. Those States only change after the model has processed an edit. If the model were to apply edits with a delay, a very quick Done could see slightly old text, but the screen would be showing that same old text. Two comments also need to follow the behaviour: the one that describes the IME action as clearing focus from the email field, and the one that says no error appears before the user has left that field.

A UI test should pin down that Next on the email field focuses the password field, with and without a callback. With a callback, it should check that "abc" and "" both return focus to the email field with its error displayed and no call made, that typing an '@' hides the error, that an empty password makes no call, and that "a@b" with a password makes exactly one. Without a callback, Done on an empty form should clear focus and show no email error. A test of saved-state restoration after a refusal would cover `emailRejected`.

@@ -3,7 +3,10 @@
  * closing caption, all labels coming from a ThemeSet. Field values are read from the State objects
  * passed in, and every edit is handed to the ScanViewModel, so the screen only shows new text
  * after that model updates those States. The email field flags input without an '@' once it loses
- * focus, keeping that flag in saveable state. The private decode functions each build a
+ * focus, keeping that flag in saveable state. Its Next action moves on to the password field. When
+ * an onSubmit callback is given, the password field's Done action submits the form: a missing or
+ * malformed email sends the user back to the email field with the error shown, an empty password
+ * keeps focus where it is, and otherwise onSubmit is called. The private decode functions each build a
  * fixed-length CharArray from an Int by chained XOR; decodeF's result supplies the secondary text
  * shared by the email error message and the hidden-password message.
  */
@@ -23,11 +26,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -41,6 +47,10 @@
     private val password: State<String>,
     private val passwordVisible: State<Boolean>,
     private val callbacks: ScanViewModel,
+    // Called when the user confirms the password field with Done and both fields can be submitted.
+    // It takes no arguments because the owner already holds the email and password States. When it
+    // is null the form has nothing to submit, and Done only clears focus.
+    private val onSubmit: (() -> Unit)? = null,
 ) : @Composable 
 BoxScope.(ScrollState) -> Unit {
     // Called with the BoxScope receiver as its first parameter. Neither that receiver nor the
@@ -60,16 +70,60 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // Read inside the Column so the keyboard actions below can clear focus. Clearing focus
-            // from the email field also makes its onFocusChanged handler run with isFocused false,
-            // so pressing the IME action runs the same validation as tapping away.
+            // Read inside the Column so the password field's Done action can clear focus, either
+            // as its only effect or just before onSubmit is called.
             val focusManager =  LocalFocusManager.current
+
+            // One requester per field, so a keyboard action can name the field it goes to. A
+            // directional focus move would depend on what else can take focus between the two
+            // fields. Moving from the email field to the password field also makes the email
+            // field's onFocusChanged handler run with isFocused false, so pressing Next runs the
+            // same validation as tapping away.
+            val emailFocus = remember { FocusRequester() }
+            val passwordFocus = remember { FocusRequester() }
 
             // rememberSaveable keeps the flag across recomposition and saved-state restore, so an
             // error already shown survives, for example, a configuration change. It starts false,
-            // so no error shows before the user has left the field once.
+            // and only the email field's onFocusChanged handler writes it, so this flag reports
+            // nothing about an empty field.
             var emailInValid by rememberSaveable {
                 mutableStateOf(false)
+            }
+
+            // True after Done was refused because of the email. It is separate from emailInValid
+            // because a refusal moves focus to the email field, and gaining focus resets
+            // emailInValid. With one flag the error would disappear just as the user arrives to
+            // fix it. It is saveable for the same reason as emailInValid.
+            var emailRejected by rememberSaveable {
+                mutableStateOf(false)
+            }
+
+            // After a refusal the current text is checked on every change, so the error goes away
+            // as soon as the email can be submitted, without waiting for another Done. Without a
+            // refusal only the check made on losing focus counts.
+            val showEmailError = emailInValid ||
+                (emailRejected && !isSubmittableEmail(email.value))
+
+            // Runs when the user confirms the password field. The States are read when the action
+            // runs, so it judges the values they hold at that moment. The email is checked before
+            // the password, so when both are wrong the user is sent to the upper field first.
+            val onPasswordDone: () -> Unit = {
+                val submit = onSubmit
+                emailRejected = submit != null && !isSubmittableEmail(email.value)
+                when {
+                    // Nothing to submit: just close editing.
+                    submit == null -> focusManager.clearFocus()
+                    // showEmailError keeps the message visible while the email field has focus.
+                    emailRejected -> emailFocus.requestFocus()
+                    // Normally the password field has focus already, so editing simply goes on.
+                    password.value.isEmpty() -> passwordFocus.requestFocus()
+                    else -> {
+                        // Editing ends before the owner is told, so a screen that reacts at once
+                        // does not do so with a field still focused.
+                        focusManager.clearFocus()
+                        submit()
+                    }
+                }
             }
 
             // The argument sums to 1286794022. decodeF turns it into a 5-character array, and
@@ -89,13 +143,14 @@
                 label = strings.Tertiary.composeText(),
                 modifier = Modifier
                 .padding(top = ThemeLocals.Dimensions.spacing())
+                .focusRequester(emailFocus)
                 .onFocusChanged { focusState ->
-                    emailInValid = !focusState.isFocused && email.value.isNotEmpty() && !email.value.contains('@')
+                    emailInValid = !focusState.isFocused && isMalformedEmail(email.value)
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
-                supportingText = if (emailInValid) {
-                    // Only built while emailInValid is true; otherwise supportingText is null and
+                keyboardActions = KeyboardActions(onAny = { passwordFocus.requestFocus() }),
+                supportingText = if (showEmailError) {
+                    // Only built while showEmailError is true; otherwise supportingText is null and
                     // no message is passed. The primary text comes from strings.Accent and the
                     // secondary one is the decoded text above.
                     LabeledMessage(
@@ -123,16 +178,18 @@
 
             // The onValueChange parameter is named email but carries the password field's new
             // text, which goes to callbacks.add. KeyboardType.Password selects a password
-            // keyboard, and ImeAction.Done with clearFocus closes editing when the user confirms.
+            // keyboard, and ImeAction.Done runs onPasswordDone, which submits the form when an
+            // onSubmit callback was given and otherwise only closes editing.
             AppTextField(
                 value = password.value,
                 onValueChange = { email -> callbacks.add(arg = email) },
                 label = strings.Background.composeText(),
                 modifier = Modifier
-                .padding(top = ThemeLocals.Dimensions.spacing(),),
+                .padding(top = ThemeLocals.Dimensions.spacing(),)
+                .focusRequester(passwordFocus),
                 supportingText = trailingIcon,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction  = ImeAction.Done),
-                keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
+                keyboardActions = KeyboardActions(onAny = { onPasswordDone() }),
                 singleLine = true,
                 clearable = true
             )
@@ -152,6 +209,17 @@
 
         }
     }
+
+    // The rule applied when the email field loses focus. Empty input is not malformed, so a user
+    // who only passes through the field sees no error: "abc" gives true, "a@b" and "" give false.
+    private fun isMalformedEmail(value: String): Boolean =
+        value.isNotEmpty() && !value.contains('@')
+
+    // The stricter rule applied when the form is submitted. It builds on isMalformedEmail so that
+    // both checks agree on what an email looks like, and additionally refuses empty input: "a@b"
+    // gives true, "abc" and "" give false.
+    private fun isSubmittableEmail(value: String): Boolean =
+        value.isNotEmpty() && !isMalformedEmail(value)
 
     private fun decodeA(key: Int): CharArray {
         val chars = CharArray(105)
